The test base can place files in the status and save folders, but every file gets whatever modification time the disk gives it at the moment of writing. Files written one after another in a test often land in the same second, so any test that checks how the app orders or labels files by date cannot say which file is newer. Tests should be able to place a file with a chosen date, and to place several files in a known oldest-to-newest order in one call, so date-based behaviour can be pinned without relying on the clock.

The helper `write` creates the folder, writes the bytes with `Files.write` and returns the file. It sets nothing else, so the file's modification time is simply the moment the bytes hit the disk. Tests call it several times in a row before `start()`, for example writing a photo into `saveFolder()` or single-byte files into `statusFolder()`. Those writes happen within milliseconds of each other. Many file systems keep modification times only to the second, so the files probably end up with equal dates. Where they differ, it is by an amount no test controls.

That leaves a gap for anything the app does by date. A saved-files or status list sorted newest first cannot be checked against an expected order when the inputs tie. A test that wants the second file to be the newer one has nothing better than sleeping between writes, which is slow and still not guaranteed. The `FileItem` constructor the tests already use takes a third `long` argument, given as `0L` today, which is probably a date. That makes it likely the app cares about file times.

I want two things. First, a way to write one file and give it an exact modification time in milliseconds since the epoch. Second, a way to write several files whose times rise in the order the names are given. I make the first an extra `write` taking a `long lastModified` after the data. The existing three-argument `write` stays as it is, so calls such as writing `"b_photo.png"` into `saveFolder()` still resolve to it and behave the same. The new one calls the old one and then `File.setLastModified`. That method reports failure by returning false rather than throwing, so I assert on it with a message naming the file. A file the host silently refuses to date would otherwise make an order test pass or fail for the wrong reason.

The second helper, `writeOldestFirst`, takes a folder and the names, and returns the files in the same order. Each file gets its own name as UTF-8 bytes for content, so no two placed files are byte-for-byte alike. That matters if the app compares contents, for instance when deciding whether a status is already saved. The times step by whole minutes. Any file system that rounds to seconds, or even to two seconds, keeps the order intact.

I considered dating everything from a fixed moment such as a constant far in the past, so dates would not depend on the clock at all. The risk is that a status screen probably drops statuses older than a day or so, and a fixed old date would make every placed file vanish from the list. So the oldest file sits `names.length` minutes before the current wall-clock time, and each later name is one minute newer. The newest ends one minute before now, never in the future. Whether the app judges age against the same clock under Robolectric still has to be checked by the first test that relies on an age cutoff. Pure ordering does not depend on it.

Take the names `"a.jpg"`, `"b.jpg"`, `"c.jpg"` and a current time T. Today, three plain writes give three dates of roughly T, probably equal at second precision, and the resulting order is whatever the app's sort does with ties. With the new helper, `"a.jpg"` is dated T minus three minutes, `"b.jpg"` T minus two minutes and `"c.jpg"` T minus one minute. A newest-first list must then show c, b, a. For a single file, `write(statusFolder(), "x.jpg", new byte[]{2}, 0L)` yields a file dated at the epoch, and the assertion fails loudly if the host cannot store that.

The edge cases are small. With no names, the helper returns an empty array and writes nothing. Repeating a name overwrites the earlier file, and the last time wins, as with the plain `write`. The new code needs `StandardCharsets` and `TimeUnit`, both from the standard library, so those imports come in. The class comment says files are placed first, and I extend it to say they can carry a set date.

A test built on this should write files through `writeOldestFirst` and start the activity. It should then check that the first row of the list is the last name given. It should also check that a file dated with the four-argument `write` shows the same position whatever order the files were written in.

@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does, with files placed in its folders first.
+ * Placed files can carry a set modification time, so tests can pin what the app does by date.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +65,29 @@
     protected static File write(File folder, String name, byte[] data) throws IOException {
         folder.mkdirs();
         return Files.write(new File(folder, name).toPath(), data).toFile();
+    }
+
+    /**
+     * Writes the file as above and dates it at that moment, in milliseconds since the epoch.
+     */
+    protected static File write(File folder, String name, byte[] data, long lastModified) throws IOException {
+        File file = write(folder, name, data);
+        assertTrue("could not date " + file, file.setLastModified(lastModified));
+        return file;
+    }
+
+    /**
+     * Writes one file per name, each a minute newer than the one before, so the last name is the newest.
+     * The newest is dated a minute before now. Each file holds its own name, so no two are alike.
+     */
+    protected static File[] writeOldestFirst(File folder, String... names) throws IOException {
+        long oldest = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(names.length);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            long lastModified = oldest + TimeUnit.MINUTES.toMillis(i);
+            files[i] = write(folder, names[i], names[i].getBytes(StandardCharsets.UTF_8), lastModified);
+        }
+        return files;
     }
 
     protected MainActivity start() {
